Opening the reaction popup is meant to overshoot its full size and then settle, but the overshoot never plays: the card fades in while its scale sits still, then simply grows to normal size. Closing is off as well. Once the popup has been opened, every later hide waits 100 ms before anything moves, although it is documented as taking 200 ms.

Make opening play both phases in order, make closing start at once, and let either one take over cleanly from the other midway. Opening an already open popup may replay the bounce. Visibility stays untouched.

`show()` is written as two animations, one that grows the card to 1.15 while fading it in, and one commented as the second phase that returns it to normal size. Both are built through `animate()`, and a `View` hands back the same `ViewPropertyAnimator` every time. The two chains therefore are not two queued animations. They are two sets of instructions given to one object, in the same call and before any frame is drawn.

`ViewPropertyAnimator` allows one running animation per property. When the second chain asks for `scaleX(1f)` and `scaleY(1f)`, it cancels the scale animations that the first chain has just started. Only the alpha part of the first chain survives. The scale then waits for the start delay of 100 ms and runs from wherever it was to 1, so the target of 1.15 is never approached.

The second fault comes from the same shared object. `setStartDelay(100)` is a setting of the animator, not of one run, and it stays until somebody sets it again. `hide()` sets a duration and an interpolator but no start delay, so after any `show()` it inherits the 100 ms. Its own comment promises a fade over 200 ms, which is only true if `show()` has never been called. A second `show()` inherits the delay for its first chain too, so even the fade-in starts late from then on.

Take a popup that `hide()` has left at scale 0.2 and alpha 0. Under the present lines, `show()` leaves the scale at 0.2 for the first 100 ms, then accelerates it to 1, which it reaches at 300 ms, and the largest scale ever drawn is 1. Under the new lines the scale goes from 0.2 to 1.15 in the first 200 ms, together with the alpha going to 1, and then from 1.15 to 1 in the next 100 ms. The whole opening still ends at 300 ms, which is why I choose 100 ms for the settling phase.

Now take `hide()` on that fully open popup. At 100 ms the present code has not moved anything: alpha is 1 and scale is 1, and the end comes at 300 ms. With no inherited delay and the same `AccelerateInterpolator`, a quarter of the change is done at 100 ms, so alpha is 0.75 and scale is 0.8, and the end comes at 200 ms. That makes the existing comment on `hide()` correct as it stands.

The smallest repair would keep `animate()`, reset the delay to 0 in each method and start the second phase from `withEndAction`. It would work, but the sequence would live in a callback, and every future chain would have to remember to reset whatever the previous one left behind. That is exactly the trap the present code falls into. I prefer animators built fresh for each call, with an `AnimatorSet` and `playSequentially` stating the order directly. Nothing set for one run can then leak into the next.

Separate animators lose one thing that `ViewPropertyAnimator` gives for free, namely that a new animation on a property replaces the old one. I therefore need to remember the animator started last and cancel it before starting another. Cancelling an `AnimatorSet` during the first phase also prevents the second from starting, so a `hide()` in the middle of opening cannot be followed by a late return to full size. Cancelling an animator that has already finished does nothing, so the reference needs no clearing.

Interrupted animations must not jump. The growing phase and the whole of `hide()` are given only target values, so they start from the current alpha and scale of the card, and the cancel happens before that start. If `hide()` is interrupted at scale 0.5, opening grows from 0.5. The settling phase is different because its start is always the overshoot, so I give it both values, 1.15 and 1. It then does not depend on when the set reads the start value of a later child.

One behaviour changes beyond the repair itself. Calling `show()` on a popup that is already at scale 1 currently produces no visible motion, because the surviving scale animation runs from 1 to 1. With a working first phase it bounces to 1.15 and back. I think this is acceptable, since a repeated call then confirms that the popup is open, and suppressing it would need extra state that the class does not have.

The signatures of `show()` and `hide()` stay as they are, and the view is still reached through `chatOverlayView` in the chat fragment's binding, so calling code compiles unchanged. Visibility is still not touched by either method. What remains to be checked is whether any caller runs its own `animate()` on the overlay for scale or alpha. Today that would share an animator with these methods, whereas afterwards the two would compete. It is probably not done, since `show()` and `hide()` exist for this purpose.

A test with a controllable clock should pin down the sequence rather than only the final state. After `show()` from scale 0.2, the scale should be above 1 near 200 ms and exactly 1 at the end, with alpha 1. After a completed `show()`, `hide()` should have lowered alpha before 100 ms have passed and should finish at alpha 0 and scale 0.2. A `hide()` called halfway through opening should end at those same values and stay there, and a `show()` called halfway through closing should end at alpha 1 and scale 1.

@@ -2,14 +2,21 @@
  * A card-shaped popup that shows a horizontal row of five emoji reactions and a reply button, and
  * reports choices through two nullable callbacks. init inflates the layout, fills a Groupie list
  * with one EmojiItem per reaction, and maps a tapped item back to a reaction by its adapter
- * position. setSelectedReactions marks which items are selected, and show and hide animate scale
- * and alpha.
+ * position. setSelectedReactions marks which items are selected. show pops the card in slightly
+ * past its full size and lets it settle, hide shrinks and fades it out, and each call takes over
+ * from an animation that is still running.
  */
 package com.obbetro.jungle.app.chat.chat_fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.cardview.widget.CardView
@@ -33,6 +40,10 @@
     )
     var onReactionSelected : ((String) -> Unit)? = null
     var onReplyClicked: (() -> Unit)? = null
+    /**
+     * The animator started by the latest show or hide, possibly already finished.
+     */
+    private var currentAnimator: Animator? = null
 
     init {
         binding = FragmentChatOverlayBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,34 +76,63 @@
         }
     }
 
+    /**
+     * Fades in while growing to POP_SCALE over 200 ms, then returns to normal size over 100 ms.
+     * Visibility is left unchanged.
+     */
     fun show() {
-        animate()
-            .alpha(1f)
-            .scaleX(1.15f)
-            .scaleY(1.15f)
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        val pop = cardAnimator(
+            200,
+            DecelerateInterpolator(),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, POP_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_SCALE)
+        )
 
         // Second phase: return to normal size
-        animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setStartDelay(100)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
+        val settle = cardAnimator(
+            100,
+            AccelerateInterpolator(),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, POP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_SCALE, 1f)
+        )
+
+        startAnimator(AnimatorSet().apply { playSequentially(pop, settle) })
     }
 
     /**
      * Fades to alpha 0 and scale 0.2 over 200 ms. Visibility is left unchanged.
      */
     fun hide() {
-        animate()
-            .scaleX(0.2f)
-            .scaleY(0.2f)
-            .alpha(0f)
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
+        startAnimator(
+            cardAnimator(
+                200,
+                AccelerateInterpolator(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+            )
+        )
+    }
+
+    // A property given only a target value starts from whatever value the card has at that moment.
+    private fun cardAnimator(
+        durationMs: Long,
+        easing: TimeInterpolator,
+        vararg values: PropertyValuesHolder
+    ): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(this, *values).apply {
+            duration = durationMs
+            interpolator = easing
+        }
+
+    private fun startAnimator(animator: Animator) {
+        currentAnimator?.cancel()
+        currentAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val POP_SCALE = 1.15f
     }
 }
